The language tests each watch a single player who picks a language by its two-letter code. Nothing checks that one player's choice leaves the others in English, that a full name from the supported list works as well as a code, that switching back to English takes effect, or that a choice survives leaving and rejoining. Completion of partial language names and the kick message when several players in different languages are kicked together are also unchecked. Add cases that pin these down, so a regression in per-player language handling fails a test.

The language side of the mod is exercised in a handful of places, and always with one player at a time. In the list test Dot switches to French and her own /afk list comes back starting with "[Dot] Joueurs AFK : ". In the help test Eda switches to Spanish and her help starts with "/afk — activa/desactiva tu estado AFK". In the choosing test Mia types "fr", gets the French confirmation, and the languages file holds her UUID mapped to "french". None of these ever asks a second player anything after the first one has switched.

That leaves the most important property of a per-player language setting untested: that it is per player. If the mod kept a single current language instead of one per UUID, every existing assertion would still pass, because each one only queries the player who just chose. So the first thing I want is a second voice in the same test. In the list test Dee is already online and AFK next to Dot, so after Dot switches I ask "Dee: /afk list" and expect it to start with "[Dee] AFK players: ", the English form of the line the console gets. In the help test I bring in a new player, Eli, after Eda has chosen Spanish, and expect his help to start with the English "[Eli] /afk — Toggle AFK status", the same prefix Eda got before she switched.

The second gap is the way a language is named. The supported list prints full names (english, french, spanish and so on) and the file stores full names, yet every test types a two-letter code. A player reading the list would naturally type "french". I add a test where Noa types "/afk language french" and expect exactly the confirmation Mia gets for "fr", "[Noa] [AFK-STATUS] Langue définie sur le français.", followed by the French "Vous êtes maintenant AFK" from /afk and the same "french" entry under her UUID in the file. That follows from what the choosing test shows: the mod resolves "fr" to "french" before saving, so the full name is the canonical form and should probably be accepted directly.

Third, switching back. The current-language test only looks at a player who never chose anything and sees "[Lou] Current language: english". That is the default path; it does not show that "en" is a real choice that overrides an earlier one. I have Lou choose "fr" and then "en", and then expect "[Lou] Current language: english" again, plus "[Lou] You are now AFK" from /afk, so the English text is not just reported but used. I do not assert the wording of the two confirmations, because only the French one is known from the tests.

Fourth, the refusal of an unknown name. Mia's "klingon" is refused with "[Mia] Langues supportées: english, french..." in French, which only shows the French wording. The English refusal is untested. In the language list test, which is about the supported list anyway, I add a player Rex who keeps English and types "/afk language klingon", and expect the reply to start with "[Rex] Supported languages: english, french", the English prefix the console's list already prints. I use startsWith rather than the full line, the same way the French refusal is checked, so the test does not depend on any trailing text.

Fifth, completion. The one language completion check is "complete afk language j", which gives "Suggestions: japanese". I extend it in two directions. "complete afk language fr" should give "Suggestions: french" alone: if the two-letter codes were offered as well, the reply would also contain "fr". The "j" case already suggests that codes are not offered, since "ja" would probably have turned up there, but "fr" is the code players actually use in these tests, so it is the better pin. Then "complete afk language p" should give the two names that start with p, polish and portuguese. The order of suggestions is not something the visible tests fix for languages, so, like the AFK list test does for Dee and Dot, I accept either order rather than guess one.

Sixth, surviving a rejoin. Languages are saved per UUID, and leaving is exercised only for teams, with no rejoin at all. A player who leaves and comes back should not lose her choice. In a new test Rae chooses "fr" and Roy chooses "es"; I read the file and expect both entries side by side, "french" under Rae's UUID and "spanish" under Roy's, which also shows that a second choice does not overwrite the first. Then Rae leaves and joins again, and "/afk" must still answer "[Rae] Vous êtes maintenant AFK". Roy, who never left, must still get Spanish help. I leave out any assertion that the file is byte-for-byte unchanged across the leave, since the mod may well rewrite it on logout with the same content, and that is not the behaviour under test.

Seventh, the kick message. The kick test covers one German player and the personal-timeout test one English player, each kicked alone. I add a test with kicking on and both timeouts at 100 ms, where Uma keeps English and Uli chooses "de". This needs config(100, true, 100) rather than DEFAULTS, and it reuses tickAfter exactly as the existing kick test does. After the waits, the printed output must contain "Uma was kicked: You were disconnected for being AFK." and "Uli was kicked: Du wurdest getrennt, weil du AFK warst.", both texts already known from the single-player tests, and the player list must be empty.

There is one timing subtlety there. In the existing kick test the first 150 ms wait makes Jan AFK and the second one takes her past the kick timeout, which suggests the kick clock starts when she becomes AFK. But that test has kicking off during the first tick, so it does not prove a kick cannot land on the first tick when kicking is on from the start. Rather than depend on that, I concatenate the output of both tickAfter(150) calls and check the combined string with contains. Any "[Uma] ..." AFK notice printed along the way does not disturb a contains check, and the two kick lines can come in either order.

To make the example concrete: today, if the mod stored one global language, Dot choosing French would make "Dee: /afk list" reply "[Dee] Joueurs AFK : Dee, Dot", and no test would notice. With the new line, that same reply fails the startsWith("[Dee] AFK players: ") check. Likewise, if "french" were only matched as a code, "Noa: /afk language french" would probably come back as the French refusal "[Noa] Langues supportées: ..." or an English one, and the new equality check would fail where the old tests pass.

The edge cases I keep in view are mostly about not over-asserting. I use only message texts that already appear somewhere in the file: the English and Spanish help prefixes, the French AFK and confirmation lines, the German and English kick lines, the English list and current-language lines. Every new player name is fresh within its test, as the class comment requires, and every test starts with start before it types anything. I use uuidOf for Rae only to build the expected file entry before she leaves, so it does not matter whether a rejoin issues the same lookup.

Nothing in the mod changes and no existing assertion is loosened. The additions to the list, current-language, language-list and choosing tests only append checks after the assertions that are already there, and the one in the help test sits before its console check, so the existing checks still run unchanged. The new tests sit after the team cleanup test at the end of the class, each self-contained, and their comments state what they expect, in the same style as the rest of the file.

The net result is that language handling is pinned from several sides: per-player isolation, full names and codes, switching back to English, refusal and completion, persistence across a rejoin, and the localised kick message when players in different languages are kicked together.

@@ -127,6 +127,8 @@
         // After Dot switches to French, the same list asked for by her comes back in French.
         type("Dot: /afk language fr");
         assertTrue(type("Dot: /afk list").startsWith("[Dot] Joueurs AFK : "));
+        // The choice is Dot's alone: Dee, who chose nothing, still gets the same list in English.
+        assertTrue(type("Dee: /afk list").startsWith("[Dee] AFK players: "));
     }
 
     @Test
@@ -137,6 +139,9 @@
         assertTrue(type("Eda: /afk help").startsWith("[Eda] /afk — Toggle AFK status"));
         type("Eda: /afk language es");
         assertTrue(type("Eda: /afk help").startsWith("[Eda] /afk — activa/desactiva tu estado AFK"));
+        // Eda's choice does not carry over to a player who joins after her; Eli still gets English.
+        type("join Eli");
+        assertTrue(type("Eli: /afk help").startsWith("[Eli] /afk — Toggle AFK status"));
         // From the console the command fails, because getPlayerOrException throws when there is no
         // player.
         assertEquals("A player is required to run this command here", type("afk help"));
@@ -263,6 +268,12 @@
         type("join Lou");
         // A player who never chose a language is shown english.
         assertEquals("[Lou] Current language: english", type("Lou: /afk language"));
+        // Choosing French and then English again by code shows english once more, and later
+        // messages such as the one from /afk are in English too.
+        type("Lou: /afk language fr");
+        type("Lou: /afk language en");
+        assertEquals("[Lou] Current language: english", type("Lou: /afk language"));
+        assertEquals("[Lou] You are now AFK", type("Lou: /afk"));
     }
 
     @Test
@@ -271,6 +282,9 @@
         // The ten names come in this fixed order.
         assertEquals("Supported languages: english, french, spanish, italian, german, portuguese, russian, "
                 + "japanese, korean, polish", type("afk language list"));
+        // An unknown name from a player who kept English is refused with the same list in English.
+        type("join Rex");
+        assertTrue(type("Rex: /afk language klingon").startsWith("[Rex] Supported languages: english, french"));
     }
 
     @Test
@@ -292,6 +306,11 @@
         assertEquals(saved, Files.readString(LANGS));
         // Completion keeps only the names that start with the typed "j".
         assertEquals("Suggestions: japanese", type("complete afk language j"));
+        // Codes are not offered: "fr" completes to the full name alone, and "p" gives the two names
+        // that start with it, in either order.
+        assertEquals("Suggestions: french", type("complete afk language fr"));
+        String p = type("complete afk language p");
+        assertTrue(p.equals("Suggestions: polish, portuguese") || p.equals("Suggestions: portuguese, polish"), p);
     }
 
     @Test
@@ -321,4 +340,50 @@
         stop();
         assertEquals("blue", scoreboard.getPlayersTeam("Pat").getName());
     }
+
+    @Test
+    void aLanguageCanBeChosenByItsFullName() throws Exception {
+        start(DEFAULTS);
+        type("join Noa");
+        // The full name from the supported list works as well as the code, with the same French
+        // confirmation, French messages afterwards and the same entry in the file.
+        assertEquals("[Noa] [AFK-STATUS] Langue définie sur le français.", type("Noa: /afk language french"));
+        assertEquals("[Noa] Vous êtes maintenant AFK", type("Noa: /afk"));
+        String saved = Files.readString(LANGS);
+        assertTrue(saved.contains("\"" + uuidOf("Noa") + "\": \"french\""), saved);
+    }
+
+    @Test
+    void eachPlayersLanguageIsKeptApartAndSurvivesRejoining() throws Exception {
+        start(DEFAULTS);
+        type("join Rae");
+        type("join Roy");
+        type("Rae: /afk language fr");
+        type("Roy: /afk language es");
+        // Both choices are saved side by side, each under the player's own UUID, so the second
+        // does not replace the first.
+        String saved = Files.readString(LANGS);
+        assertTrue(saved.contains("\"" + uuidOf("Rae") + "\": \"french\""), saved);
+        assertTrue(saved.contains("\"" + uuidOf("Roy") + "\": \"spanish\""), saved);
+        // Rae leaves and comes back; her French is still in force, and Roy keeps his Spanish.
+        type("leave Rae");
+        type("join Rae");
+        assertEquals("[Rae] Vous êtes maintenant AFK", type("Rae: /afk"));
+        assertTrue(type("Roy: /afk help").startsWith("[Roy] /afk — activa/desactiva tu estado AFK"));
+    }
+
+    @Test
+    void eachKickedPlayerGetsTheKickMessageInTheirOwnLanguage() throws Exception {
+        // Kicking is on, and the idle and kick timeouts are both 100 ms.
+        start(config(100, true, 100));
+        type("join Uma");
+        type("join Uli");
+        type("Uli: /afk language de");
+        // The output of both waits is read together, so the check does not depend on which tick
+        // the kicks land in; Uma is kicked in English and Uli in the German she chose.
+        String kicks = tickAfter(150) + tickAfter(150);
+        assertTrue(kicks.contains("Uma was kicked: You were disconnected for being AFK."), kicks);
+        assertTrue(kicks.contains("Uli was kicked: Du wurdest getrennt, weil du AFK warst."), kicks);
+        assertTrue(server.getPlayerList().getPlayers().isEmpty());
+    }
 }
